The collection order page only works correctly the first time it shows an order. Its details view changes button and row visibility one piece at a time. Unknown order states leave modify, cancel, sign, pay, handover and the total line as the previous order left them. The discount, surcharge, fees and goods-image rows can be hidden but are never shown again. If the same page redraws an order after it changes, for example after a modify or a payment, stale buttons stay visible and filled rows stay invisible. Each redraw should take everything it touches from the order it is given alone.

Right now showDetails is one long method. A switch on getOrderState sets the visibility of the action buttons, and a local int state is then used only to choose between the editable collect form and the read-only details view. The switch is written as a set of changes rather than a full description. Each of the cases 30, 20 and 10 sets most buttons, but the default case sets only trackingButton and authorityLayout to GONE. The modify, cancel, sign, cash-pay, non-cash-pay and handover buttons, and totalAmountText, keep whatever visibility they had before.

The details branch has the same one-way pattern. discountFreightText and addPriceText are set to GONE when their amount is zero or less, and the positive path only calls setText. goodsImagesView and goodsImagesTitleText are hidden when there are no images, and the path that has images never makes them visible. feesText is hidden when no added-service fee is set and is not shown again when one is. On the first call every view starts at its layout default, so none of this shows. It breaks as soon as showDetails runs a second time on the same activity, which the presenter probably does when it reloads an order after a modify, a cancel or a payment.

Take an order that first arrives with state 10 and is later reloaded with a state the switch does not know, say 40. The first call shows modify, cancel and the total. The second call hides only tracking and the authority layout, switches to the details layout and titles the page "揽收详情". Modify, cancel and the total line are still on screen, under a read-only view.

A second case: the first load has getDiscountFreight of 0, so discountFreightText goes GONE. The reload has a discount of 5. The text becomes "¥" followed by the amount as Java prints it, but the view stays GONE and the user never sees the discount.

I want every call to be a full description. I am moving the button logic into a private method, applyActionButtons. It starts with a boolean per control, all false. Each known state switches on only what it shows, and the method then writes every one of them with a small static setVisible helper that maps true to VISIBLE and false to GONE. Because every control is written on every call, nothing depends on the previous order.

The per-state rules stay as they are now. 30 shows tracking and sign, plus both pay buttons when isNeedDyPayV2 is true. 20 shows sign and the same pay buttons. 10 shows modify, cancel and the total. Handover shows for 20 and 10 only when getHasPassedAuthority and the hasAuthority field are both true. The authority layout follows getHasPassedAuthority in those three states. I keep getHasPassedAuthority and isNeedDyPayV2 inside the cases, as today, so an unknown state still never calls them.

The one deliberate difference is the default case. An unknown state now hides every action button and the total, not just tracking and the authority layout. That is the fix, and callers will notice it.

I considered keeping the switch and adding the missing setVisibility calls to the default branch. That would fix today's gap, but the next button added to the layout would need the same care in four places, and the 30 and 20 cases already repeat the pay-button block word for word. With the boolean table, a forgotten case falls back to hidden, which is the safe side.

The layout choice becomes a plain test, orderState == 10, instead of going through state 1 and state 2, and the comment above it now says so. The class header comment also gains a sentence saying each call sets every view it touches from the order alone.

In the details branch, the discount and surcharge rows now set VISIBLE alongside their text when the amount is above zero. Their comment, which currently says nothing in the method shows them again, has to change because that stops being true. When image names exist, the images view and its title become visible again. The comma-only case still splits to an empty array and hides both, as it does today.

The added-service text moves into buildAddedServiceText with a small appendFee helper. The order stays 签回单, 保鲜, 保价, 包装费, with "/" only between entries. I do not know the declared types of the fee getters; the `!= 0` test compiles for any numeric type. So appendFee takes a Number and tests doubleValue() != 0. For an int, float or double fee, or a boxed one, that gives the same test as today. Appending the Number prints it through its own toString, which is what the typed append printed before, so a fee of 5 as an int still shows as 5 and not 5.0. The returned string then goes to feesText, which is set VISIBLE when the string is non-empty and GONE otherwise, and to addedServiceSelector as before. The selector still gets an empty string when no fee is set.

The rest of showDetails stays as it is. That covers the total line built from getAmount, the express icon, the copy-waybill text, and the sender and receiver contacts and addresses. The collect-form branch is unchanged apart from its condition.

A test should call showDetails twice on one activity. One pass goes from state 10 to an unknown state and asserts that modify, cancel and the total are GONE after the second call. Another goes from state 20 with both authority flags true to state 30, and asserts that handover is GONE and tracking VISIBLE. A third gives a zero discount and then a positive one, and asserts that discountFreightText is VISIBLE with the new text. Fees and images should get the same kind of check. One more case should pin the added-service string when only the first and last fees are set: two entries joined by exactly one slash.

@@ -3,7 +3,9 @@
  * every control, then hands the Intent to the presenter. The controls change no data themselves:
  * each forwards to the presenter, mostly through onSelectItem with a label string, and the
  * presenter answers through the show methods here. showDetails picks the layout from the order
- * state: state 10 gives the editable collect form, any other state the read-only details view. The
+ * state: state 10 gives the editable collect form, any other state the read-only details view.
+ * Every call sets each button and row it touches from that order alone, so calling it again after
+ * the order changes leaves nothing stale on screen. The
  * select, cancel and goods-type dialogs are built on first use, added to the inherited dialogs
  * list and reused.
  */
@@ -162,83 +164,72 @@
         binding.totalAmountText.setText(buildTotalText(totalAmount));
     }
 
-    @Override
-    public void showDetails(CollectDetailsBean collectDetailsBean) {
-        int state;
-        // States 30 and 20 show the sign button, plus the cash and non-cash pay buttons only when
-        // isNeedDyPayV2 is true; 30 also shows tracking and 20 does not. State 10 alone selects
-        // the editable form (state 1), showing modify, cancel and the total and hiding sign and
-        // pay. Any other value only hides tracking and the authority layout and leaves the other
-        // buttons as they were.
-        switch (collectDetailsBean.getOrderState()) {
+    /**
+     * Sets every action button, the total line and the authority layout from the order alone.
+     * Each known state names what it shows and everything else is hidden, so nothing depends on
+     * what an earlier call left on screen. States 30 and 20 show the sign button, plus the cash
+     * and non-cash pay buttons only when isNeedDyPayV2 is true; 30 also shows tracking and 20 does
+     * not. State 10 shows modify, cancel and the total. Handover shows only for 20 and 10, and
+     * only when both the order's passed-authority flag and the user's hasAuthority are true. The
+     * authority layout follows getHasPassedAuthority in those three states. Any other state shows
+     * none of these.
+     */
+    private void applyActionButtons(int orderState, CollectDetailsBean collectDetailsBean) {
+        boolean tracking = false;
+        boolean sign = false;
+        boolean pay = false;
+        boolean modify = false;
+        boolean cancel = false;
+        boolean total = false;
+        boolean handover = false;
+        boolean authority = false;
+        switch (orderState) {
             case 30:
-                state = 2;
-                binding.trackingButton.setVisibility(View.VISIBLE);
-
-                binding.authorityLayout.setVisibility(View.VISIBLE);
-                binding.modifyButton.setVisibility(View.GONE);
-                binding.signButton.setVisibility(View.VISIBLE);
-                binding.totalAmountText.setVisibility(View.GONE);
-                binding.cancelButton.setVisibility(View.GONE);
-                binding.handoverButton.setVisibility(View.GONE);
-                if (collectDetailsBean.isNeedDyPayV2()) {
-                    binding.nonCashPayButton.setVisibility(View.VISIBLE);
-                    binding.cashPayButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nonCashPayButton.setVisibility(View.GONE);
-                    binding.cashPayButton.setVisibility(View.GONE);
-                }
-                // The authority layout ends up following getHasPassedAuthority alone, whatever was
-                // set earlier in the case.
-                binding.authorityLayout.setVisibility(collectDetailsBean.getHasPassedAuthority() ? View.VISIBLE : View.GONE);
+                tracking = true;
+                sign = true;
+                pay = collectDetailsBean.isNeedDyPayV2();
+                authority = collectDetailsBean.getHasPassedAuthority();
                 break;
             case 20:
-                state = 2;
-                binding.trackingButton.setVisibility(View.GONE);
-                binding.authorityLayout.setVisibility(View.VISIBLE);
-
-                binding.totalAmountText.setVisibility(View.GONE);
-                binding.signButton.setVisibility(View.VISIBLE);
-                binding.modifyButton.setVisibility(View.GONE);
-                binding.cancelButton.setVisibility(View.GONE);
-                if (collectDetailsBean.isNeedDyPayV2()) {
-                    binding.nonCashPayButton.setVisibility(View.VISIBLE);
-                    binding.cashPayButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nonCashPayButton.setVisibility(View.GONE);
-                    binding.cashPayButton.setVisibility(View.GONE);
-                }
-                // Handover needs both the order's passed-authority flag and the user's
-                // hasAuthority; if either is false it is hidden.
-                binding.handoverButton.setVisibility(
-                        collectDetailsBean.getHasPassedAuthority() && hasAuthority ? View.VISIBLE : View.GONE);
-                binding.authorityLayout.setVisibility(collectDetailsBean.getHasPassedAuthority() ? View.VISIBLE : View.GONE);
+                sign = true;
+                pay = collectDetailsBean.isNeedDyPayV2();
+                authority = collectDetailsBean.getHasPassedAuthority();
+                handover = authority && hasAuthority;
                 break;
             case 10:
-                state = 1;
-                binding.trackingButton.setVisibility(View.GONE);
-                binding.authorityLayout.setVisibility(View.VISIBLE);
-                binding.modifyButton.setVisibility(View.VISIBLE);
-                binding.cancelButton.setVisibility(View.VISIBLE);
-                binding.totalAmountText.setVisibility(View.VISIBLE);
-                binding.signButton.setVisibility(View.GONE);
-                binding.nonCashPayButton.setVisibility(View.GONE);
-                binding.cashPayButton.setVisibility(View.GONE);
-
-                binding.handoverButton.setVisibility(
-                        collectDetailsBean.getHasPassedAuthority() && hasAuthority ? View.VISIBLE : View.GONE);
-                binding.authorityLayout.setVisibility(collectDetailsBean.getHasPassedAuthority() ? View.VISIBLE : View.GONE);
+                modify = true;
+                cancel = true;
+                total = true;
+                authority = collectDetailsBean.getHasPassedAuthority();
+                handover = authority && hasAuthority;
                 break;
             default:
-                state = 2;
-                binding.trackingButton.setVisibility(View.GONE);
-                binding.authorityLayout.setVisibility(View.GONE);
                 break;
         }
+        setVisible(binding.trackingButton, tracking);
+        setVisible(binding.signButton, sign);
+        setVisible(binding.cashPayButton, pay);
+        setVisible(binding.nonCashPayButton, pay);
+        setVisible(binding.modifyButton, modify);
+        setVisible(binding.cancelButton, cancel);
+        setVisible(binding.totalAmountText, total);
+        setVisible(binding.handoverButton, handover);
+        setVisible(binding.authorityLayout, authority);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showDetails(CollectDetailsBean collectDetailsBean) {
+        int orderState = collectDetailsBean.getOrderState();
+        applyActionButtons(orderState, collectDetailsBean);
         String empty = "无";
-        // State 1 fills the editable selectors and state 2 fills the read-only details texts. Each
-        // branch shows one of collectLayout and detailsLayout and hides the other.
-        if (state == 1) {
+        // State 10 alone fills the editable selectors; every other state, known or not, fills the
+        // read-only details texts. Each branch shows one of collectLayout and detailsLayout and
+        // hides the other.
+        if (orderState == 10) {
             binding.titleBar.setTitle("揽收");
             binding.collectLayout.setVisibility(View.VISIBLE);
             binding.detailsLayout.setVisibility(View.GONE);
@@ -267,15 +258,17 @@
             binding.detailsGoodsTypeText.setText(collectDetailsBean.getDragThings());
             binding.detailsPayMethodText.setText(collectDetailsBean.getPayMethodText());
             // The discount and surcharge rows show only for amounts above zero; zero or less hides
-            // them, and nothing in this method shows them again.
+            // them, and a later call with an amount above zero shows them again.
             if (collectDetailsBean.getDiscountFreight() > 0) {
                 binding.discountFreightText.setText("¥" + collectDetailsBean.getDiscountFreight());
+                binding.discountFreightText.setVisibility(View.VISIBLE);
             } else {
                 binding.discountFreightText.setVisibility(View.GONE);
             }
 
             if (collectDetailsBean.getAddPriceControlStrategyPrice() > 0) {
                 binding.addPriceText.setText("¥" + collectDetailsBean.getAddPriceControlStrategyPrice());
+                binding.addPriceText.setVisibility(View.VISIBLE);
             } else {
                 binding.addPriceText.setVisibility(View.GONE);
             }
@@ -289,6 +282,8 @@
                 if (goodsImages.length > 0) {
                     binding.goodsImagesView.setText(String.format("物品照片(%s)", goodsImages.length));
                     binding.goodsImagesView.setImageData(goodsImages);
+                    binding.goodsImagesView.setVisibility(View.VISIBLE);
+                    binding.goodsImagesTitleText.setVisibility(View.VISIBLE);
                 } else {
                     binding.goodsImagesView.setVisibility(View.GONE);
                     binding.goodsImagesTitleText.setVisibility(View.GONE);
@@ -298,47 +293,16 @@
                 binding.goodsImagesTitleText.setVisibility(View.GONE);
             }
         }
-        // Joins each non-zero fee as label, "¥" and amount, in the fixed order 签回单, 保鲜, 保价, 包装费,
-        // with "/" only between entries. With only the first and last fees set, the text is those
-        // two entries joined by one slash.
-        StringBuilder addedService = new StringBuilder();
-        if (collectDetailsBean.getSignBillReturnFee() != 0) {
-            addedService.append("签回单");
-            addedService.append("¥");
-            addedService.append(collectDetailsBean.getSignBillReturnFee());
-        }
-        if (collectDetailsBean.getFreshFee() != 0) {
-            if (addedService.length() > 0) {
-                addedService.append("/");
-            }
-            addedService.append("保鲜");
-            addedService.append("¥");
-            addedService.append(collectDetailsBean.getFreshFee());
-        }
-        if (collectDetailsBean.getValuationFee() != 0) {
-            if (addedService.length() > 0) {
-                addedService.append("/");
-            }
-            addedService.append("保价");
-            addedService.append("¥");
-            addedService.append(collectDetailsBean.getValuationFee());
-        }
-        if (collectDetailsBean.getPacking() != 0) {
-            if (addedService.length() > 0) {
-                addedService.append("/");
-            }
-            addedService.append("包装费");
-            addedService.append("¥");
-            addedService.append(collectDetailsBean.getPacking());
-        }
         // With no fees the fees text is hidden, but the added-service selector is still set, to an
-        // empty string.
+        // empty string. Any fee shows the fees text again.
+        String addedService = buildAddedServiceText(collectDetailsBean);
         if (addedService.length() > 0) {
-            binding.feesText.setText(addedService.toString());
+            binding.feesText.setText(addedService);
+            binding.feesText.setVisibility(View.VISIBLE);
         } else {
             binding.feesText.setVisibility(View.GONE);
         }
-        binding.addedServiceSelector.setText(addedService.toString());
+        binding.addedServiceSelector.setText(addedService);
         // The total line is built from getAmount here and also in showTotalAmount, so whichever
         // runs last decides what shows.
         binding.totalAmountText.setText(buildTotalText(collectDetailsBean.getAmount()));
@@ -360,6 +324,36 @@
         binding.receiverAddressText.setText(destinationAddress);
     }
 
+    /**
+     * Joins each non-zero fee as label, "¥" and amount, in the fixed order 签回单, 保鲜, 保价, 包装费,
+     * with "/" only between entries. With only the first and last fees set, the text is those two
+     * entries joined by one slash; with no fee set it is empty.
+     */
+    private String buildAddedServiceText(CollectDetailsBean collectDetailsBean) {
+        StringBuilder addedService = new StringBuilder();
+        appendFee(addedService, "签回单", collectDetailsBean.getSignBillReturnFee());
+        appendFee(addedService, "保鲜", collectDetailsBean.getFreshFee());
+        appendFee(addedService, "保价", collectDetailsBean.getValuationFee());
+        appendFee(addedService, "包装费", collectDetailsBean.getPacking());
+        return addedService.toString();
+    }
+
+    /**
+     * Appends label, "¥" and the fee, after a "/" when something is already there. A zero fee
+     * appends nothing. The fee is printed as its own type prints it.
+     */
+    private static void appendFee(StringBuilder addedService, String label, Number fee) {
+        if (fee.doubleValue() == 0) {
+            return;
+        }
+        if (addedService.length() > 0) {
+            addedService.append("/");
+        }
+        addedService.append(label);
+        addedService.append("¥");
+        addedService.append(fee);
+    }
+
     @Override
     public void showValuationFee(String text) {
         binding.valuationFeeSelector.setText(text);
